The event summary accepts coordinates that are not numbers (NaN or infinite) and accepts lists of field descriptions or history steps with null entries. The bad value then shows up only when the report is produced, far from its cause and with nothing to say which event is at fault. Such values should be refused with an IllegalArgumentException as soon as they are given. The message should name the field, the event with its version when known, and the offending value or positions. Ordinary finite coordinates, unset lists and photos must keep working as they do today.

The setters for latitude, longitude, descriptions and historiques each assign their argument and do nothing else. The header says as much: the other fields are stored without checks. For most of the text fields that is harmless, because an odd string still prints as an odd string. For these four it is different, since a bad value carries no trace of where it came from, and whoever meets it later has to work backwards.

Coordinates are the first case. They are floats, so a double that is too large becomes Infinity once narrowed, and a failed computation can hand over NaN. Neither can be drawn on a map or printed sensibly. Today setLatitude(Float.NaN) simply stores NaN and returns, and the fault surfaces wherever the latitude is next used, probably in the report layout or in a map image request.

The lists are the second case. A null entry among the descriptions or history steps is accepted along with the good ones, and the code that walks the list later probably fails on it with a bare NullPointerException. That exception says neither which event was being summarised nor which row was empty. When an export covers many events, that is exactly the information the person reading the log needs.

So I check in the four setters, where the caller that produced the value is still on the stack. The alternative is to check in the getters or in compareTo, but that would still report late, and sorting has nothing to do with coordinates or rows. Silently replacing NaN by 0 or dropping null entries is worse: the report would look complete while showing a false position or missing a row.

The exception is IllegalArgumentException, which is unchecked, so existing calls compile as they are. The check runs before the assignment, so a refused value leaves the previous one in place. A caller that catches the exception can carry on with a bean that still holds its earlier latitude, or 0 if none was set, and the same goes for the lists.

I deliberately check no range. It is tempting to require latitude between -90 and 90, but one of the exports fills the latitude from getX() and the longitude from getY() of a position, so I cannot assume which axis convention or projection the numbers follow. A projected coordinate in the hundreds of thousands may be perfectly right there. Finite or not is the only rule that holds whatever the coordinate system.

The message has to identify the event, and the bean already carries what is needed. I use idEvenement, fall back on numEvt, and append the version when it is set, because one bean stands for one version of an event. If the coordinates are set before any identifier, the text says the event is not identified instead of printing null. Callers that want the best message therefore set the identifier first, but nothing obliges them to.

Take a bean whose idEvenement is EVT-12 and whose version is 3. Under the present lines setLatitude(Float.NaN) returns normally and the field holds NaN. With the check it throws "Valeur NaN refusée pour latitude (événement EVT-12, version 3) : un nombre fini est attendu". With 48.85f, both the present and the new lines store 48.85 and return.

For the lists, take three descriptions on the same bean with the second one null. Today the list is stored as it is. Afterwards the call throws "Entrée nulle refusée dans descriptions (événement EVT-12, version 3) : position 2 sur 3". Positions count from 1, since they are meant for a person comparing against rows. If several entries are null they are all given, separated by commas, so one run is enough to find them all. I walk the list with its iterator rather than calling contains(null), because some list implementations throw on that call.

A null list stays accepted, as does an empty one, because the header describes the lists as null until set and a caller may legitimately pass null to clear them. The lists are also still held by reference, so an entry added after the setter returns is not examined. Copying would close that gap but would change what a caller gets when it keeps filling the list, so I leave it and state the limit in the field comment.

Photos stay out of this. They are plain strings, and a null there may well stand for an image that could not be loaded, which a report can leave blank. Refusing it could turn a missing picture into a missing report. It also still has to be checked that no export uses NaN on purpose to mean an unknown position; if one does, it should leave the coordinate unset instead. The header and field comments need mending, since "stored without checks" is no longer true of every field.

Tests should pin down NaN and both infinities for each coordinate, and confirm that the previous value survives a refusal. They should show that a large finite value such as 650000f passes, so nobody adds a range by accident. For the lists, they should cover null, empty, one null entry and two null entries, checking the positions in the message. Finally, the event wording deserves three cases: identifier set, only numEvt set, and neither, each with and without a version.

@@ -3,8 +3,9 @@
  * free text, creation and modification dates as strings, a long sta, the coordinates, and lists of
  * field descriptions, history steps and photos. compareTo uses only sta, so sorting a list of
  * these beans, such as a SyntheseEvenementHistoriseBean history, orders them by that value. The
- * other fields are stored without checks, and the three lists are held by reference and stay null
- * until set.
+ * other fields are stored without checks, except that the coordinates must be finite numbers and
+ * the descriptions and historiques lists must hold no null entry when they are set. The three
+ * lists are held by reference and stay null until set.
  */
 package com.normetec.prismbirtbean;
 
@@ -52,12 +53,14 @@
 	 */
 	private long sta;
 	/**
-	 * Stored as float, which keeps about seven significant digits.
+	 * Stored as float, which keeps about seven significant digits. The setters refuse NaN and the
+	 * infinities; a double too large for a float becomes infinite once narrowed.
 	 */
 	private float latitude;
 	private float longitude;
 	/**
-	 * The descriptions, historiques and photos lists are kept by reference, with no copy.
+	 * The descriptions, historiques and photos lists are kept by reference, with no copy. Null
+	 * entries are refused in the first two when they are set, but not looked for afterwards.
 	 */
 	private List<SyntheseDescriptionEvenement> descriptions;
 	private List<SyntheseHistoriqueEvenement> historiques;
@@ -74,6 +77,51 @@
 		return Long.compare(sta, autre.sta);
 	}
 
+	/**
+	 * Refuses a coordinate that is not a finite number. No range is checked, since the bean does
+	 * not know which coordinate system the values come from.
+	 */
+	private void verifierCoordonnee(String champ, float valeur) {
+		if (Float.isNaN(valeur) || Float.isInfinite(valeur)) {
+			throw new IllegalArgumentException("Valeur " + valeur + " refusée pour " + champ
+					+ " (" + designation() + ") : un nombre fini est attendu");
+		}
+	}
+
+	/**
+	 * Refuses a list that holds null entries and gives the position of each, counted from 1. A
+	 * null list is accepted, as the lists are null until set.
+	 */
+	private void verifierEntrees(String champ, List<?> liste) {
+		if (liste == null) {
+			return;
+		}
+		StringBuilder positions = new StringBuilder();
+		int position = 0;
+		for (Object entree : liste) {
+			position++;
+			if (entree == null) {
+				if (positions.length() > 0) {
+					positions.append(", ");
+				}
+				positions.append(position);
+			}
+		}
+		if (positions.length() > 0) {
+			throw new IllegalArgumentException("Entrée nulle refusée dans " + champ
+					+ " (" + designation() + ") : position " + positions + " sur " + position);
+		}
+	}
+
+	/**
+	 * Names the event in error messages, from whichever identifiers are already set.
+	 */
+	private String designation() {
+		String identifiant = idEvenement != null ? idEvenement : numEvt;
+		String texte = identifiant == null ? "événement non identifié" : "événement " + identifiant;
+		return version == null ? texte : texte + ", version " + version;
+	}
+
 	public String getIdEvenement() {
 		return idEvenement;
 	}
@@ -230,7 +278,11 @@
 		return latitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
+	 */
 	public void setLatitude(float latitude) {
+		verifierCoordonnee("latitude", latitude);
 		this.latitude = latitude;
 	}
 
@@ -238,7 +290,11 @@
 		return longitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
+	 */
 	public void setLongitude(float longitude) {
+		verifierCoordonnee("longitude", longitude);
 		this.longitude = longitude;
 	}
 
@@ -246,7 +302,11 @@
 		return descriptions;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the list holds a null entry; the old list is kept
+	 */
 	public void setDescriptions(List<SyntheseDescriptionEvenement> descriptions) {
+		verifierEntrees("descriptions", descriptions);
 		this.descriptions = descriptions;
 	}
 
@@ -254,7 +314,11 @@
 		return historiques;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the list holds a null entry; the old list is kept
+	 */
 	public void setHistoriques(List<SyntheseHistoriqueEvenement> historiques) {
+		verifierEntrees("historiques", historiques);
 		this.historiques = historiques;
 	}
 
